The finance service grid always shows two columns, whatever screen it sits on. Hosts such as tablets or landscape layouts cannot ask for a different column count. Screens that open the page with no argument should still get two columns.

Today `initView` builds the grid with `new GridLayoutManager(mActivity, 2)`, and `newInstance()` returns a bare fragment with no arguments. The column count is fixed by that literal, so a host has no way to choose it. The only known caller uses `replaceFragment(FinanceServiceFragment.newInstance())`, and it must keep working exactly as it does now.

I will add an overload `newInstance(int spanCount)` that stores the count in the fragment's arguments Bundle. The no-argument `newInstance()` will delegate to it with a default of 2. A public setter or a plain field looks simpler, but the system can recreate a fragment from its arguments alone, and a field set after construction would be lost then. Arguments survive recreation, and the factory method is already the way callers build this fragment, so the option belongs there. `initView` will read the count back with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and fall back to the default when there are no arguments at all.

`GridLayoutManager` rejects a span count below 1 by throwing. So any count under 1 is treated as the default rather than crashing the page. The inline comment that says "The grid has two columns" becomes wrong, and so does the header comment that calls it a two-column grid. Both need rewording to say two is only the default. `initView` runs on every `onViewCreated`, and reading the arguments each time is cheap. The adapter, the click listener and the dialog flow are untouched.

Examples: `newInstance()` gives two columns now and will still give two. `newInstance(3)` does not exist today; afterwards it lays items out three per row. `newInstance(0)` gives two columns instead of an exception. A test should check that default, 3 and 0 lead to span counts of 2, 3 and 2 on the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the finance service page: a two-column grid of images taken from the view model's meLists,
+ * Shows the finance service page: a grid (two columns unless newInstance asks for another count)
+ * of images taken from the view model's meLists,
  * plus images fetched by id. Tapping a grid item opens a dialog filled with the view model's
  * commitInfo and the item's text. Confirming the dialog passes name, phone, type and mx to
  * postFinanceInfo. onViewCreated calls initViewModel, initView and initData in that order, so the
@@ -44,8 +45,22 @@
      */
     private CommitFinanceInfoDialog dialog;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static FinanceServiceFragment newInstance() {
-        return new FinanceServiceFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to two columns.
+     */
+    public static FinanceServiceFragment newInstance(int spanCount) {
+        FinanceServiceFragment fragment = new FinanceServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,8 +98,14 @@
             }
         };
 
-        // The grid has two columns, so items fill left to right in pairs.
-        binding.rvFinanceList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        int spanCount = getArguments() == null
+                ? DEFAULT_SPAN_COUNT : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // The grid has spanCount columns (two by default), so items fill left to right in rows of
+        // that size.
+        binding.rvFinanceList.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         binding.rvFinanceList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
